Simplify how the web search tabs are built and how the saved search parameters are loaded in the search view model. Each site's name is looked up twice inside nested lambdas, and the fallback to default parameters hangs off an else branch that only yields null, so both are easy to misread. Tab order, tab names, fragment arguments and loaded values must stay the same.

Both spots do simple work in a roundabout way. The init block walks SearchSite.sites through an explicit iterator and, for each entry, nests a SearchChannel call, a fragment-building lambda and an apply block. Inside that nest, it.value.getSiteName() appears twice: once for the channel name, and once for the "name" argument, which is read each time a fragment is built. The two values are meant to be the same, because the web fragment finds its site under that argument, but nothing in the code states that.

loadSearchParams has a different problem. Its if expression has an else branch containing only null, and the elvis operator follows that branch's closing brace. Kotlin applies the elvis to the whole if, so SearchHistoryData(1) covers both an empty string and a null from GsonUtils.fromJson. At a glance, though, the fallback looks as if it belongs to the else branch alone, and anyone who tidies the braces could easily make that misreading real.

For the channels, I want a small private helper in the companion that takes the site name and returns the finished SearchChannel, so that one parameter supplies both the tab name and the argument. The init block then only maps the sites into the existing list with mapTo, after the API channel has been added. I prefer this to assigning a freshly built list, because channels keeps its declaration and SearchTabsFragment goes on iterating it as before. For the parameters, a takeIf, let and elvis chain matches the rule in the KDoc: use the stored text if there is any, parse it, and otherwise return the default. An early return for the empty string would also work, but it would need SearchHistoryData(1) in two places.

The values work out the same. With "" stored, the present if yields null and the elvis returns SearchHistoryData(1); in the chain, takeIf yields null, the let is skipped and the same default comes back. With the text "null" stored, fromJson is called and gives null in both forms, and the default follows again. An exception from malformed JSON still reaches the caller, since neither form catches it. For a site named "A", the tab is called "A" and its fragment gets "name" to "A" both before and after.

The one shift is that the site name is now read once, when the companion initializes, instead of again for every fragment. That matters only if getSiteName() can change its answer while the app runs; site names are probably fixed, and if they are not, the argument will at least always agree with the tab's own name. A test should pin that web channels follow the API channel in the iteration order of the sites, that each built web fragment carries its channel's name under "name", and that loadSearchParams returns the default for an empty string and the parsed object for valid JSON.

@@ -45,13 +45,14 @@
             channels.add(SearchChannel(StringUtils.getString(R.string.app_name)) {
                 FragmentSearchApi()
             })
-            SearchSite.sites.iterator().forEach {
-                channels.add(SearchChannel(it.value.getSiteName()) {
-                    FragmentSearchWeb().apply {
-                        // The web fragment finds its site under the "name" argument.
-                        arguments = bundleOf("name" to it.value.getSiteName())
-                    }
-                })
+            SearchSite.sites.mapTo(channels) { (_, site) -> webChannel(site.getSiteName()) }
+        }
+
+        /** The tab for one web site; its fragment is told the same name the tab shows. */
+        private fun webChannel(siteName: String) = SearchChannel(siteName) {
+            FragmentSearchWeb().apply {
+                // The web fragment finds its site under the "name" argument.
+                arguments = bundleOf("name" to siteName)
             }
         }
     }
@@ -79,12 +80,9 @@
     /**
      * Returns SearchHistoryData(1) when nothing is stored or GsonUtils.fromJson gives null.
      */
-    fun loadSearchParams(): SearchHistoryData {
-        val str = CacheStores.config.getString("KEY_SEARCH_KEY", "")
-        val item = if (str.isNotEmpty()) GsonUtils.fromJson(str, SearchHistoryData::class.java)
-        else {
-            null
-        } ?: SearchHistoryData(1)
-        return item
-    }
+    fun loadSearchParams(): SearchHistoryData =
+        CacheStores.config.getString("KEY_SEARCH_KEY", "")
+            .takeIf { it.isNotEmpty() }
+            ?.let { GsonUtils.fromJson(it, SearchHistoryData::class.java) }
+            ?: SearchHistoryData(1)
 }
